When a CSV line ends with empty fields, such as "a;b;;", the extractor silently drops them and returns a shorter row. Rows then have different numbers of columns, and the positions of missing values are lost. Add an option to keep those empty trailing columns. Leave the current behaviour as the default.

Each line is split with `String.split(sep)` in the static `split` helper, once per separator in `separateurs`. `String.split` with a single argument removes trailing empty strings, as the existing comment says: "a;b;;" gives [a, b]. For real CSV data this is a loss. The line "x;y;;" describes four columns, two of them empty, but the row that comes back has only two entries. Any caller that reads columns by index, or checks that every row has the same width, cannot tell an empty final column from one that was never there.

The fix within `String.split` is the two-argument form with a negative limit. It keeps every piece, trailing empty ones included. I could change the behaviour outright, but callers such as the test that reads "fichiers/testCsv.csv" with the "***" marker rely on today's rows. So I make it an option that is off by default. A boolean field left at false needs no change to either constructor. `split` is static, so the flag is passed to it as a parameter from `extractColums`, which is an instance method. Turning `split` into an instance method would also work, but passing the value keeps the helper pure and next to how it is used now. A getter and setter at the end of the class match the existing `setBalise` and `setSeparateurs` pair.

Edge cases follow from how the separators are chained. With ";" then "," and the option on, "a;b,c;" first gives [a, "b,c", ""]. The "," pass then gives [a, b, c, ""], because splitting an empty string yields one empty piece in both modes. An entirely empty line already gives one empty column today, and it still does. The comment in `split` has to be updated so it states both behaviours. A test should pin "x;y;;": two columns by default, and four columns [x, y, "", ""] with the option on. It should also check that `printResult` output is unchanged when the option is off.

Example: "x;y;;" with the default ";" separator gives [x, y] now. It still gives [x, y] by default, and gives [x, y, , ] once the option is set.

@@ -17,6 +17,7 @@
 	private String balise;
 	private ArrayList<ArrayList> al;
 	private ArrayList<String> separateurs;
+	private boolean garderColonnesVides;
 	
 	public CSVExtractor(File f) {
 		
@@ -89,20 +90,21 @@
 		alc.add(ligne);
 		
 		for (String sep : separateurs) {
-			alc = split(alc, sep);
+			alc = split(alc, sep, garderColonnesVides);
 		}
 		
 		return alc;
 	}
 	
-	private static ArrayList<String> split(ArrayList<String> alc, String sep) {
+	private static ArrayList<String> split(ArrayList<String> alc, String sep, boolean garderVides) {
 		
 		ArrayList<String> alx = new ArrayList<>();
 		
 		for (String elt : alc) {
 			// String.split takes a regular expression, so separators such as "." or "|" must be
-			// escaped. Trailing empty pieces are dropped: "a;b;;" gives [a, b].
-			String[] morceaux = elt.split(sep);
+			// escaped. Trailing empty pieces are dropped by default: "a;b;;" gives [a, b].
+			// When garderVides is set they are kept: "a;b;;" gives [a, b, , ].
+			String[] morceaux = garderVides ? elt.split(sep, -1) : elt.split(sep);
 			for (String element : morceaux) {
 				alx.add(element);
 			}
@@ -169,4 +171,12 @@
 		separateurs = sep;
 	}
 
+	public boolean getGarderColonnesVides() {
+		return garderColonnesVides;
+	}
+
+	public void setGarderColonnesVides(boolean g) {
+		garderColonnesVides = g;
+	}
+
 }
